The word-of-the-day store gives no trace of what it does. Reads come back empty or null without saying whether the table was empty or a date simply had no row. Inserts throw away the result the database reports for each row, so a refused row vanishes without a word. Cleanups never say how many rows they dropped or which cut-off they used. When the word of the day goes missing, there is nothing to go on. Reads, inserts and deletes should leave short diagnostic messages, with a warning for each row the database refuses. Results stay as they are.

This DAO is the only code that touches the wotd table, and at present it is silent. getAll builds a list and returns it. getItemByDate and getLatestItem return null when the cursor has no first row. insert loops over the items inside a transaction and ignores what getDb().insert returns. removeAll and removeBefore call delete and ignore the count it returns. None of these methods logs anything, so from the outside an empty table, a missed date and a failed write all look the same.

The insert path is the real gap. getDb() is probably a plain SQLiteDatabase, and its insert does not throw when a row breaks a constraint. It returns -1 and moves on. The loop goes on to the next item, setTransactionSuccessful is still called, and the transaction commits with that row missing. Nothing records that it happened. The caller that inserts a fresh batch and then trims old rows cannot find out that part of the batch never landed.

The delete paths have a quieter problem. The caller passes removeBefore a value from DateFormats.toEpochValue, while getItemByDate compares pub_date against DateFormats.toPubDate. Whether those two are on the same scale still has to be checked. If they are not, removeBefore could drop every row or none, and today there is no count to show it. Logging the number of deleted rows next to the cut-off value makes that visible straight away. removeAll is also called from the cache invalidation use case, and a count there shows how much was thrown away.

I use android.util.Log with a TAG constant for the class. The file already depends on the Android framework through Context and Cursor, so this adds no new dependency. There is no logging helper elsewhere in these lines that I could reuse. I keep the level low for routine events. Counts, misses and an empty table go to Log.d. A refused insert goes to Log.w, because that is the one case where data the caller asked to store is lost.

Another way would be to make insert throw on -1, or switch to insertOrThrow. That changes behaviour: one bad item would abort the whole batch, and the observable chains that call insert would see a new error. The task is diagnostics, so the return values, the commit behaviour and the exceptions all stay as they are. I do not turn the begin/end pair into a try/finally either. That is a separate robustness question, and mixing it in would hide it inside a logging change.

In insert I take item.toContentValues() into a local ContentValues before the call. The warning can then print exactly the values that were refused, without calling toContentValues a second time. That needs an import of android.content.ContentValues. Two counters track stored and refused rows. After endTransaction, one debug line reports both against items.size(). An empty list still opens and commits an empty transaction, as the comment says, and now it logs "stored 0 of 0 row(s), 0 failed". I extend the Javadoc to describe the warning and the summary line.

In getItemByDate I compute String.valueOf(DateFormats.toPubDate(date)) once into a local, pass that same string as the selection argument, and print it in the miss message with the original LocalDate. The query is unchanged. The value printed is exactly the value SQLite compared against, which is what someone needs when a lookup misses. The Javadoc already says the result is null when no row has that date, and I add that the miss is logged with the converted value. getLatestItem logs that the table is empty when moveToFirst fails. That is the only way that query can miss, since it has no selection.

getAll logs how many rows it read before returning. removeAll and removeBefore keep their void signatures and store delete's int result in a local only to log it. removeBefore prints the cut-off and states the comparison as "pub_date <", which matches the strict comparison its comment describes. I add a sentence to that comment about the log.

Two examples show the difference. Say insert receives three items, and the table's constraints reject the second one, perhaps because its pub_date already exists. Today two rows commit and the call returns with no sign of the second. Afterwards the same two rows commit, one warning shows the rejected ContentValues, and the summary reads "insert: stored 2 of 3 row(s), 1 failed". Now say removeBefore is called with a cut-off that five stored rows fall below. Today those five rows disappear silently. Afterwards the debug line reads "removeBefore: deleted 5 row(s) with pub_date < " followed by the cut-off, and a count of zero or of the whole table would point straight at a unit mismatch.

Every method returns the same values and throws the same exceptions as before, so every caller still compiles and gets what it gets today. The only cost is string concatenation on each call. These methods do one query or one batch per call, on a small table, so that is negligible. Log output on Android is not a stored format that anything else reads.

A test on Robolectric or an in-memory database should check a few things. insert with a duplicate row logs one warning, still commits the valid rows, and reports the right counts. removeBefore logs the number of rows that actually went, and rows equal to the cut-off are kept. getItemByDate on a missing date returns null and logs the converted pub_date. getLatestItem on an empty table returns null and logs the empty-table message.

@@ -7,8 +7,10 @@
  */
 package com.jalbenor.dictionary.data.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalbenor.dictionary.data.db.sqlite.WotdSQLiteHelper;
 import com.jalbenor.dictionary.model.WotdItem;
@@ -27,6 +29,8 @@
 
   public static final int WOTD_TEMPLATE_VERSION = 1;
 
+  private static final String TAG = "WotdDao";
+
   private final Context context;
 
   public WotdDao(Context context) {
@@ -41,6 +45,7 @@
       while (cursor.moveToNext()) {
         items.add(WotdItem.createWithCursor(cursor));
       }
+      Log.d(TAG, "getAll: read " + items.size() + " row(s) from wotd");
       return items;
     } finally {
       AppUtils.closeCursor(cursor);
@@ -49,15 +54,18 @@
 
   /**
    * The date is converted with DateFormats.toPubDate so it compares against the stored pub_date
-   * values; the result is null when no row has that date.
+   * values; the result is null when no row has that date, and the miss is logged together with
+   * the converted pub_date value that was looked up.
    */
   public WotdItem getItemByDate(LocalDate date) {
+    final String pubDate = String.valueOf(DateFormats.toPubDate(date));
     final Cursor cursor = getDb().query("wotd", null,
-        "pub_date = ?", new String[]{String.valueOf(DateFormats.toPubDate(date))}, null, null, null, "1");
+        "pub_date = ?", new String[]{pubDate}, null, null, null, "1");
     try {
       if (cursor.moveToFirst()) {
         return WotdItem.createWithCursor(cursor);
       } else {
+        Log.d(TAG, "getItemByDate: no row for " + date + " (pub_date = " + pubDate + ")");
         return null;
       }
     } finally {
@@ -72,6 +80,7 @@
       if (cursor.moveToFirst()) {
         return WotdItem.createWithCursor(cursor);
       } else {
+        Log.d(TAG, "getLatestItem: wotd table is empty");
         return null;
       }
     } finally {
@@ -81,26 +90,42 @@
 
   /**
    * The inserts commit together because setTransactionSuccessful is called before endTransaction;
-   * an empty list opens and commits a transaction that changes nothing.
+   * an empty list opens and commits a transaction that changes nothing. A row the database
+   * refuses does not stop the others; it is logged as a warning with its values, and the number
+   * of stored and refused rows is logged once the transaction has ended.
    */
   public void insert(List<WotdItem> items) {
+    int inserted = 0;
+    int failed = 0;
     getDb().beginTransaction();
     for (WotdItem item : items) {
-      getDb().insert("wotd", null, item.toContentValues());
+      final ContentValues values = item.toContentValues();
+      final long rowId = getDb().insert("wotd", null, values);
+      if (rowId == -1) {
+        failed++;
+        Log.w(TAG, "insert: failed to store wotd row " + values);
+      } else {
+        inserted++;
+      }
     }
     getDb().setTransactionSuccessful();
     getDb().endTransaction();
+    Log.d(TAG, "insert: stored " + inserted + " of " + items.size() + " row(s), "
+        + failed + " failed");
   }
 
   public void removeAll() {
-    getDb().delete("wotd", null, null);
+    final int deleted = getDb().delete("wotd", null, null);
+    Log.d(TAG, "removeAll: deleted " + deleted + " row(s) from wotd");
   }
 
   /**
-   * The comparison is strict, so rows whose pub_date equals the argument are kept.
+   * The comparison is strict, so rows whose pub_date equals the argument are kept. The number of
+   * rows dropped is logged together with the cut-off.
    */
   public void removeBefore(long pubDate) {
-    getDb().delete("wotd", "pub_date < ?", new String[]{String.valueOf(pubDate)});
+    final int deleted = getDb().delete("wotd", "pub_date < ?", new String[]{String.valueOf(pubDate)});
+    Log.d(TAG, "removeBefore: deleted " + deleted + " row(s) with pub_date < " + pubDate);
   }
 
   @Override
